The configuration builder repeats itself. Nine required callbacks are each checked by their own copy of the same null test and the same message, with only the name differing. The three pool setters each carry an identical warning for when an executor is already set. Adding a callback or rewording a message means editing many copies, and one is easily missed. Please have each rule stated once. Callers must notice nothing: the same exception type, message texts and order of checks, the same warning under the same condition, and the same stored values.

Two rules in this builder are written out by hand wherever they apply. In checkAssembleParam, nine consecutive blocks each compare one callback field with null and throw an IllegalArgumentException. The sentence in each is the same to the character, apart from the field name in the middle. In threadPoolSize, threadPriority and tasksProcessingOrder, the body begins with the same test of mTaskExecutor and the same Log.w call. None of this is wrong today, but the text and the condition are facts about the builder as a whole, and they live in nine and three copies.

The cost shows up on the next change. A tenth required callback means pasting another block and correcting the name twice, once in the condition and once inside the literal. A slip there still compiles and produces a message that blames the wrong setting, which is a poor thing to hand someone wiring up the application. The warning has the same weakness on a smaller scale: if its condition ever has to change, three setters must change together.

I want one small private method per rule. The first, checkRequired, takes the callback and its name, and throws with the shared sentence built around that name. checkAssembleParam then becomes nine calls, which read as the list of what is mandatory. The second, warnIfExecutorSet, holds the mTaskExecutor test and the log call, and each of the three setters calls it where its own test stands now. checkRequired needs nothing from the builder instance, so it can be static; the warning reads a field, so it stays an instance method.

Objects.requireNonNull is the obvious library candidate for the first rule, but it throws NullPointerException, whereas the present code throws IllegalArgumentException and the method even declares it. Swapping the type would be visible to anyone catching it. Looping over an array of values and a parallel array of names would also remove the repetition, but it separates each value from its name and makes a mismatch easier to introduce. Nine plain calls keep the pair on one line. The name still has to be typed as a string, so it is worth a comment that it must match the field.

Take a builder where everything is set except webViewUtils. Under the present lines the first seven tests pass, the eighth throws, and the message is "初始化参数没有设置 webViewUtils，它必须要设置,不能为空". Under the new lines the first seven calls return, the eighth receives null and "webViewUtils", and the concatenation gives that same string, including the space before the name and the mixed full-width and half-width commas. If rnForApf and statusBarUtils are both missing, rnForApf is still the one reported, because the calls keep the existing order and the first failure ends the method.

For the setters, consider taskExecutor called with some executor and then threadPoolSize(8). Today the warning is logged once and 8 is stored; afterwards warnIfExecutorSet logs it once and the assignment still follows. With no executor set, nothing is logged and 8 is stored in the same way. In threadPriority the warning keeps its position ahead of the clamping, so an argument of 0 still ends up as Thread.MIN_PRIORITY whether or not the warning fires. The clamping itself is not repeated anywhere in these lines, so I leave it alone.

Nothing outside the builder has to move. Other code constructs the configuration through AppFactoryConfig.Builder and then reads members such as mTaskExecutor, mHandler and context, and no public signature or field changes. The one technical difference is an extra private frame in the stack trace of a failed check and beneath the log call, which I doubt anything depends on.

A test should leave out each of the nine callbacks in turn and compare the full exception message, since the literal is now assembled from pieces. One more case with two callbacks missing pins down the order. For the warning, each of the three setters should be called with and without an executor already set, checking that exactly one warning or none appears.

@@ -268,9 +268,7 @@
         public Builder threadPoolSize(int setThreadPoolSize) {
             // Warns only when taskExecutor was called first; the value is stored either way and is
             // not range-checked.
-            if (mTaskExecutor != null) {
-                Log.w(TAG, WARNING_OVERLAP_EXECUTOR);
-            }
+            warnIfExecutorSet();
             threadPoolSize = setThreadPoolSize;
             return this;
         }
@@ -280,9 +278,7 @@
          * Default value - {@link #DEFAULT_THREAD_PRIORITY this}
          */
         public Builder threadPriority(int setThreadPriority) {
-            if (mTaskExecutor != null) {
-                Log.w(TAG, WARNING_OVERLAP_EXECUTOR);
-            }
+            warnIfExecutorSet();
             // Clamps into 1..10: 0 becomes Thread.MIN_PRIORITY (1), 15 becomes Thread.MAX_PRIORITY
             // (10), and 7 stays 7.
             if (setThreadPriority < Thread.MIN_PRIORITY) {
@@ -302,9 +298,7 @@
          * Default value - {@link QueueProcessingType#FIFO FIFO}
          */
         public Builder tasksProcessingOrder(QueueProcessingType setTasksProcessingType) {
-            if (mTaskExecutor != null) {
-                Log.w(TAG, WARNING_OVERLAP_EXECUTOR);
-            }
+            warnIfExecutorSet();
             // A null type is stored as given and reaches createExecutor unchanged.
             tasksProcessingType = setTasksProcessingType;
             return this;
@@ -354,34 +348,30 @@
          * in the message; the pool settings are not checked.
          */
         private void checkAssembleParam() throws IllegalArgumentException {
-            if (rnForPrivateMethod == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 rnForPrivateMethod，它必须要设置,不能为空");
-            }
-            if (rnForApf == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 rnForApf，它必须要设置,不能为空");
-            }
-            if (shareExecutors == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 shareExecutors，它必须要设置,不能为空");
-            }
-            if (apfInitHttp == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 apfInitHttp，它必须要设置,不能为空");
-            }
-            if (webViewJsInterface == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 webViewJsInterface，它必须要设置,不能为空");
-            }
-            if (webviewForH5AppManager == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 webviewForH5AppManager，它必须要设置,不能为空");
-            }
-            if (httpDownloadUtil == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 httpDownloadUtil，它必须要设置,不能为空");
-            }
-            if (webViewUtils == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 webViewUtils，它必须要设置,不能为空");
-            }
-            if (statusBarUtils == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 statusBarUtils，它必须要设置,不能为空");
-            }
-
+            checkRequired(rnForPrivateMethod, "rnForPrivateMethod");
+            checkRequired(rnForApf, "rnForApf");
+            checkRequired(shareExecutors, "shareExecutors");
+            checkRequired(apfInitHttp, "apfInitHttp");
+            checkRequired(webViewJsInterface, "webViewJsInterface");
+            checkRequired(webviewForH5AppManager, "webviewForH5AppManager");
+            checkRequired(httpDownloadUtil, "httpDownloadUtil");
+            checkRequired(webViewUtils, "webViewUtils");
+            checkRequired(statusBarUtils, "statusBarUtils");
+        }
+
+        /**
+         * The name goes into the message as given, so it must match the field being checked.
+         */
+        private static void checkRequired(Object callback, String name) {
+            if (callback == null) {
+                throw new IllegalArgumentException("初始化参数没有设置 " + name + "，它必须要设置,不能为空");
+            }
+        }
+
+        private void warnIfExecutorSet() {
+            if (mTaskExecutor != null) {
+                Log.w(TAG, WARNING_OVERLAP_EXECUTOR);
+            }
         }
 
     }
